When booking a car fails, the alert we show has a retry button that does nothing, so the user has to start over. Make it start the booking again.

Before retry is safe, two things must be right. Once the car is booked, a problem while tracking or confirming must never be reported as a failed booking, or the user may book twice. If the confirmation cannot be shown, take the user to the booking. Also, when fetching SOPs fails, the real error should reach the error handling and the user, instead of the generic "Could not get any SOPs" text.

The failure report ends in showBookingError, and both of its callbacks, positiveBlock and negativeBlock, are empty. The comment above the call says that these are retry and cancel, so the alert offers a retry that does nothing. After any error that ends in this alert, the user can only dismiss it and start the booking again from the beginning.

The smallest answer would be to fill in positiveBlock and stop there. I do not think that is safe yet, because a retry is only correct if an error result means that no car was booked. In the present code that is not what an error result means, so I have to look at what can produce one.

The booking id is unwrapped with abortOnError, and at that point the car is booked. The same block then calls actionDontNeedToBeHandledAnymore, tracks BOOKING_MSP_SUCCESS and calls showBookingSuccess. All three calls sit inside the try whose last catch turns any Throwable into Result.error(e). If one of them throws, a booking that exists is treated exactly like a booking that failed.

Take a booking call that returns the id "b-17", followed by a tracking call that throws an IllegalStateException. Today the exception becomes an error result, showBookingSuccess is never reached, and the error goes to the error handling. With a working retry button, one more tap would send a second booking for the same car. With the new lines, the exception stays inside the tracking step, the confirmation is still shown, and the block ends with Result.success(Unit).

I therefore move everything that happens after the booking into a separate function, confirmBooking, which runs each step in isolation through a small helper, runIsolated. The helper catches whatever the step throws and returns whether the step completed. Isolating the steps one by one, instead of wrapping all three together, matters because a tracking problem should not cost the user the confirmation.

I considered a flag that is set once the booking succeeds and is checked in the last catch. That would prevent the false failure, but the steps after the one that threw would still be skipped. In the "b-17" example the user would see neither a confirmation nor an error. Separate steps avoid that silence, and they keep their present order.

The confirmation step needs one more decision. If showBookingSuccess itself throws, the user has a booking and no sign of it. The alert's positive callback already opens the booking, so confirmBooking runs that same callback directly when the alert step does not complete. That call is isolated too, because an exception from the navigation must not turn into a failed booking either.

Cancellation needs care, since a broad catch in a coroutine can easily swallow it. The existing try rethrows CancellationException before it handles Throwable, and runIsolated does the same. A scope that is cancelled during the confirmation therefore still ends the flow by exception, without reporting a failure.

The second source of misleading errors is the SOP lookup. The result of getSop goes through getOrNull and falls back to emptyList(), so a failed call looks the same as an empty answer. The check below then aborts with "Could not get any SOPs". The original error is lost before processAuthError receives the result, so an expired session at this point probably cannot be recognised as an authentication problem.

For example, if getSop returns an error with the message "timeout", the present lines produce an empty list and the user reads "Could not get any SOPs". With abortOnError in place of getOrNull, the block aborts with the "timeout" error itself, and that is the result processAuthError receives. A null getSop and a successful but empty list still reach the isEmpty check and keep the existing text. getOrNull has no other use here, so its import goes as well.

For the retry itself, I call perform with the same arguments as the retry given to ActionFunction, so both routes run the same flow. The button callback is probably an ordinary function and not a suspending one, so I start perform from scope.launch, which works whether perform suspends or not. If the scope has been cancelled by then, the launch does nothing, which is reasonable for a screen that has probably gone away.

A retry runs the payment selection again while MaasPro is on, and overwrites sopId and paymentMeansFallbackId on the action. I thought about reusing the earlier choice to save the user a step. However, the chosen card may be the very reason the booking was refused, and reusing it would make every retry fail in the same way. Picking again is the safer default, and I adjust the comment beside those assignments to say so.

Some limits remain. If the booking request reaches the server but its response is lost, the client still sees an error, and a retry could book again; starting over by hand carries the same risk today. If actionDontNeedToBeHandledAnymore throws, the exception is now ignored, so the action may stay pending. What happens to a pending action later still has to be checked, but a false failure alert is not a better outcome.

Tests should pin down a few cases. A booking error followed by the alert's positive callback should call perform once with the same arguments, while the negative callback does nothing. A throwing tracker after a successful booking should still lead to showBookingSuccess and never to processAuthError. A throwing showBookingSuccess should lead to navigateToBooking with the returned id. A failed getSop should pass its own error on, while an empty list should still give "Could not get any SOPs".

@@ -3,8 +3,9 @@
  * shows a loader and reads the current user. When the MaasPro feature is on, it fetches payment
  * options (SOPs) and stores the chosen gateway and fallback card on the action. It then picks one
  * of three repository booking calls from the fields set on the action. Success tracks an event and
- * shows a confirmation, while errors pass through the auth error handler, which is given both a
- * retry and a failure report.
+ * shows a confirmation, and a problem in those steps is never treated as a failed booking. Errors
+ * up to and including the booking call pass through the auth error handler, which is given both a
+ * retry and a failure report whose alert can start the booking again.
  */
 package com.calberio.instantbase.actions.handlers.maas
 
@@ -13,7 +14,6 @@
 import com.calberio.core.utilities.result.MonadicComprehensionContext
 import com.calberio.core.utilities.result.MonadicComprehensionError
 import com.calberio.core.utilities.result.Result
-import com.calberio.core.utilities.result.getOrNull
 import com.calberio.features.MaasPro
 import com.calberio.features.hasFeature
 import com.calberio.instantbase.actions.ActionFunction
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 internal suspend fun BookThisCarAction.performBookThisCar(
     loader: MutableLiveData<Boolean>?,
@@ -63,9 +64,10 @@
                     modeId = Modes.CARSHARING,
                     brandId = car.brandId,
                     engineType = car.engineType
-                )?.getOrNull() ?: emptyList()
-
-                // A null getSop, a failed call and an empty list all end here as an error result.
+                )?.abortOnError() ?: emptyList()
+
+                // A null getSop and an empty list end here as an error result. A failed call has
+                // already aborted with its own error, so the error handler sees the real cause.
                 if (sops.isEmpty()) {
                     abort("Could not get any SOPs")
                 }
@@ -85,8 +87,9 @@
                     ).abortOnError()
                 }
 
-                // These are written onto the action object itself, so a retry through perform
-                // starts from them.
+                // These are written onto the action object itself. A retry through perform picks
+                // again and overwrites them while MaasPro is on, because the chosen card may be
+                // the reason why the booking failed.
                 car.sopId = paymentInfo.first
                 car.paymentMeansFallbackId = paymentInfo.second;
             }
@@ -125,34 +128,17 @@
                     callContext = callContext
                 )
             }
-            // The unwrapped booking id is what the success alert uses to open the booking.
+            // The unwrapped booking id is what the confirmation uses to open the booking.
             val bookingId = bookingResult.abortOnError()
 
-            // The action is marked handled only after the booking has succeeded.
-            errorHandler.actionDontNeedToBeHandledAnymore(car)
-
-            sdkTagManager.track {
-                batch(Events.BOOKING_MSP_SUCCESS) {
-                    setTags(listOf(BaseTag(Events.MSP.value, car.brandId)))
-                }
-            }
-
-            // The brand's network entry is looked up by brand id and is null when that brand is
-            // absent.
-            paulAlerts.showBookingSuccess(
-                brand = appNetworkManager.network.brands[car.brandId] as AppNetwork.Operator?,
-                context = navigation.context,
-                positiveBlock = {
-                    maasRepository.navigateToBooking(
-                        navigation.navController,
-                        bookingId,
-                        car.brandId
-                    )
-                },
-                negativeBlock = {
-                    navigation.navController.popBackToRootFragment()
-                }
-            )
+            // From here on the car is booked, so nothing below may turn into an error result.
+            confirmBooking(car, navigation) {
+                maasRepository.navigateToBooking(
+                    navigation.navController,
+                    bookingId,
+                    car.brandId
+                )
+            }
 
             Result.success(Unit)
         }
@@ -161,6 +147,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        // The confirmation keeps its own errors, so an error here means that no booking was
+        // confirmed and that a retry may be offered.
         Result.error(e)
     } finally {
         loader?.postValue(false)
@@ -183,12 +171,17 @@
                             setTags(listOf(BaseTag(Events.MSP.value, car.brandId)))
                         }
                     }
-                    // Retry and cancel are empty, so this alert only informs the user.
+                    // Retry starts the whole flow again, as the auth retry above does. Cancel is
+                    // empty and only closes the alert.
                     paulAlerts.showBookingError(
                         brand = appNetworkManager.network.brands[car.brandId] as AppNetwork.Operator?,
                         context = navigation.context,
                         message = result.localizedMessage,
-                        positiveBlock = {},
+                        positiveBlock = {
+                            scope.launch {
+                                perform(car, scope, navigation, callContext, loader)
+                            }
+                        },
                         negativeBlock = {}
                     )
                 },
@@ -198,3 +191,58 @@
         else -> {}
     }
 }
+
+// Reports a booking that already exists. Each step is isolated, because an error leaving this
+// function would be handled as a failed booking, and a retry would then book a second car.
+private suspend fun BookThisCarAction.confirmBooking(
+    car: Action.Maas.BookThisCar,
+    navigation: NavigationBundle,
+    openBooking: () -> Unit
+) {
+    // The action is marked handled only after the booking has succeeded.
+    runIsolated {
+        errorHandler.actionDontNeedToBeHandledAnymore(car)
+    }
+
+    runIsolated {
+        sdkTagManager.track {
+            batch(Events.BOOKING_MSP_SUCCESS) {
+                setTags(listOf(BaseTag(Events.MSP.value, car.brandId)))
+            }
+        }
+    }
+
+    val alertShown = runIsolated {
+        // The brand's network entry is looked up by brand id and is null when that brand is
+        // absent.
+        paulAlerts.showBookingSuccess(
+            brand = appNetworkManager.network.brands[car.brandId] as AppNetwork.Operator?,
+            context = navigation.context,
+            positiveBlock = {
+                openBooking()
+            },
+            negativeBlock = {
+                navigation.navController.popBackToRootFragment()
+            }
+        )
+    }
+
+    // Without the alert the user has no sign of the booking, so it is opened directly.
+    if (!alertShown) {
+        runIsolated {
+            openBooking()
+        }
+    }
+}
+
+// Runs one step and returns whether it completed. Errors stay inside the step, while cancellation
+// is still passed on to the caller.
+private inline fun runIsolated(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
